The row for a bookable service is harder to read than its job warrants. Whether there is a discount is decided twice inside a long positional argument list, the theme's horizontal item spacing is looked up separately for the item and for the divider, and both tap handlers are multi-line blocks in the middle of that list. Please simplify the row so that each decision and shared value is stated once and the argument list can be read at a glance. What is displayed, the spacing and the actions emitted on tap must all stay the same.

Content passes the service item a long list of positional arguments, and part of the row's logic is worked out inside that list. The first price argument is serviceInfo.discountPrice ?: serviceInfo.price, and the next one is serviceInfo.price only if serviceInfo.discountPrice is not null. Both expressions answer the same question, namely whether the service has a discount, but each reads the property and tests it for itself. Someone who changes the rule in one argument can easily miss the other, and the row would then show a mismatched pair of prices.

The same list also holds two lambdas that each run over seven lines, including their comments. Each one only calls viewModel.emitUiActionState with a single action state, yet together they push contentPadding far away from the values at the top of the list. Because the arguments are positional, the reader has to count them to know what each one is, and the long blocks make that harder. A smaller repetition sits in the layout: BDTheme.spacing.itemHorizontal is read for contentPadding and again for the divider, although the comment above the divider says that the two are meant to line up.

I read discountPrice into a local once and derive shownPrice and regularPrice from it on adjacent lines, before the item is called. With discountPrice 80 and price 100, the present expressions pass 80 and then 100, and the new locals hold 80 and 100 in the same order. With discountPrice null and price 100, the present expressions pass 100 and then null, and so do the new locals. A discountPrice of zero, if the type allows one, still counts as a discount, because both the old and the new conditions test only for null.

For the taps, I move each body into a small private function, showFlagInfoSheet and showService, and leave a one-line lambda in the argument list. I considered one helper that takes any action state and forwards it to the view model, since the emitUiActionState call appears twice. That would save very little, and its parameter would need a type that I would first have to confirm against the view model. Two named functions say what each tap does and keep the action states exactly as they are. I also keep lambdas instead of function references, so the arguments have the same form as today and do not depend on the exact function type the item declares.

showService needs serviceInfo.id, but serviceInfo is currently a local inside Content. Passing the id as a parameter would again mean writing out a type that these lines do not state, so I make serviceInfo a private property initialised from serviceAvailability. That moves the read from composition of Content to construction of the object. PlaceDetailsServiceAvailability constructs this class and calls Content in the same expression, so both moments fall together there. The constructor parameters stay as they are, and that call compiles unchanged.

The horizontal spacing becomes the local horizontalSpacing, which feeds both contentPadding and the divider's padding. It is still read from the theme inside the composable content, so it follows the current theme as before. The vertical spacing has only one use in this code, so it stays inline in PaddingValues. The divider still receives horizontal padding only, which keeps its comment about adding no vertical gap true.

The comments have to move with the code. The one that says serviceInfo is read once for every argument no longer belongs next to a local, so its price example goes to the new price locals. The remarks about the flag action carrying no service id, and about serviceInfo.id being the only identifier passed out, go to the two functions.

Since behaviour should not change, a test should pin down what the row shows and emits. It should cover a service with a discount and one without, checking both price arguments in order. It should also check that tapping the flags emits ShowBookableServiceFlagInfoSheet, and that tapping the row emits ShowBookableService with the id of that service. The two lambdas are adjacent and probably share a type, so swapping them would likely still compile, which makes the tap checks the most valuable ones.

@@ -19,18 +19,25 @@
     private val serviceAvailability: PlaceDetailsListable.ServiceAvailabilityPlaceDetailsListable,
     private val viewModel: PlaceDetailsViewModel,
 ) {
+    // Shared by the shown values and the row tap, so both always describe the same service.
+    private val serviceInfo = serviceAvailability.serviceInfo
+
     @Composable
     fun Content() {
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // serviceInfo is read once for every argument. For example, discountPrice 80 and price
-            // 100 pass 80 then 100, while a null discountPrice passes price then null.
-            val serviceInfo = serviceAvailability.serviceInfo
+            // discountPrice decides both prices. For example, discountPrice 80 and price 100 give
+            // 80 and 100, while a null discountPrice gives price and null.
+            val discountPrice = serviceInfo.discountPrice
+            val shownPrice = discountPrice ?: serviceInfo.price
+            val regularPrice = if (discountPrice != null) serviceInfo.price else null
+            // Used by the item and the divider, which have to line up.
+            val horizontalSpacing = BDTheme.spacing.itemHorizontal
             // The padding is built once and passed as the last argument, giving the item both the
             // horizontal and the vertical item spacing from the theme.
             val contentPadding = PaddingValues(
-                horizontal = BDTheme.spacing.itemHorizontal,
+                horizontal = horizontalSpacing,
                 vertical = BDTheme.spacing.itemVertical,
             )
             // With a discount, the discounted price is shown first and the regular price second
@@ -38,34 +45,34 @@
                 serviceInfo.title,
                 serviceInfo.flagsText,
                 serviceInfo.duration,
-                serviceInfo.discountPrice ?: serviceInfo.price,
-                if (serviceInfo.discountPrice != null) serviceInfo.price else null,
+                shownPrice,
+                regularPrice,
                 serviceInfo.flagsCount,
                 serviceAvailability.firstAvailableTime,
                 serviceInfo.listedBookCounter,
-                {
-                    // Tapping the flags opens the flag info sheet; the action is a single object
-                    // with no service id attached.
-                    viewModel.emitUiActionState(
-                        PlaceDetailsViewModel.ActionState.ShowBookableServiceFlagInfoSheet
-                    )
-                },
-                {
-                    // Tapping the row emits ShowBookableService with serviceInfo.id, the only
-                    // identifier this row passes out.
-                    viewModel.emitUiActionState(
-                        PlaceDetailsViewModel.ActionState.ShowBookableService(serviceInfo.id)
-                    )
-                },
+                { showFlagInfoSheet() },
+                { showService() },
                 contentPadding,
             )
             // The divider is inset only horizontally, so it lines up with the item's horizontal
             // padding but adds no vertical gap.
             BDHorizontalDivider(
-                modifier = Modifier.padding(
-                    horizontal = BDTheme.spacing.itemHorizontal,
-                ),
+                modifier = Modifier.padding(horizontal = horizontalSpacing),
             )
         }
     }
+
+    // Tapping the flags: the action is a single object with no service id attached.
+    private fun showFlagInfoSheet() {
+        viewModel.emitUiActionState(
+            PlaceDetailsViewModel.ActionState.ShowBookableServiceFlagInfoSheet
+        )
+    }
+
+    // Tapping the row: serviceInfo.id is the only identifier this row passes out.
+    private fun showService() {
+        viewModel.emitUiActionState(
+            PlaceDetailsViewModel.ActionState.ShowBookableService(serviceInfo.id)
+        )
+    }
 }
